When the server sends an explicit JSON null for one of a mixed audio item's text values, the item built from it carries the word "null" as if it were real text. The details screen then shows "null" as a title, hands it to the image loader as an icon address, and takes it for a preview that can be played. A null text value should count as no value, exactly as a missing key already does, for every text field. Real text, numbers and the purchase state must come through as they do today.

The fault sits in the way fromJson reads text. All six text values, bbt_name, title, icon, icon_preview, config and preview_audio, go through optString with an empty string as the fallback. The comment above the method promises that fallback for text, and a reader would assume it covers every way a server can say that there is nothing here.

It covers only one of them. On Android, optString uses the fallback when the key is absent. When the key is present with a JSON null, the parser has stored the special JSONObject.NULL object under it, and optString converts that object to a string like any other value. The result is the four-letter text "null", and the fallback is never consulted.

Take an item such as {"id":7,"title":"Rain","preview_audio":null}. Under the present lines, setPreviewAudio receives "null", while icon, which is absent altogether, receives the empty string. Two ways of expressing the same absence therefore give two different results, and one of them looks like content. With the new lines both fields end up as the empty string, and the title is still "Rain".

This matters because of what callers do with the values. The details screen compares getPreviewAudio() with the empty string to decide whether there is a preview, so "null" passes as one, and the same getter feeds the call that plays the audition. The title and bbt_name go straight into text views, and the icon goes to the image loader. None of those places can reasonably be expected to know about this quirk of the JSON library.

I could repair the details screen by also testing for the word "null", but that would be the wrong end. Every reader of every text field would need the same test, and each of them would then reject a genuine value that happens to be that word. Only while the JSON object is still at hand can a real null be told apart from a string that spells it, so the distinction has to be made in fromJson.

The same argument rules out comparing the result of optString with "null" inside fromJson. By then the information is already lost. A mix whose title really is the quoted string "null" is unlikely, but dropping it would swap one wrong result for another. JSONObject.isNull answers the question directly: it is true for a key that is missing and for a key that holds JSON null, and false for a quoted string.

So I want one small private helper, optText, which takes the object, the key and the fallback. It returns the fallback when isNull says so and otherwise hands over to optString as before. Keeping the fallback as an argument lets each call read almost as it does now and leaves the choice of default where it already is, next to the key. Repeating the isNull condition in six calls would work too, but it would be easy to forget for the next text key.

The numeric and boolean reads do not need this. For id, pay_type and price, optInt cannot turn JSON null into a number and returns its fallback of -1. For is_buy, optBoolean likewise cannot turn it into a boolean and returns false. Those values already treat null and missing alike, so I leave them exactly as they are and limit the correction to text.

The config value deserves a second look, because it is kept as a string and not parsed here. If the server sends a nested object rather than a quoted string, optString gives its JSON text, and some consumer probably depends on that. The helper still delegates to optString for anything that is not null, so {"config":{"a":1}} gives the text of that object both before and after. Only "config":null changes, from the misleading word to the empty string.

There is a neighbouring case I deliberately leave alone. An item created with the constructor and filled through setters has null in any text field that nobody set, and the post screen does build items that way, copying bbtName, icon and iconPreview from the fresh item onto itself. Turning those nulls into empty strings would alter what that code gets today, and it may affect what is later sent. I would rather state the difference in the comments on the fields than change it silently.

The comments need to follow the behaviour. The one above fromJson says that every key is read through an opt method with a fallback, which is the sentence that makes the present result surprising. It should now say that a text key holding JSON null also gets the fallback. Short remarks at getPreviewAudio and getConfig help as well, because those are the two values where the difference between no value and the word "null" decides what a caller does next.

A caller will notice exactly one difference: where a parsed item used to return "null" for a JSON null, it now returns the empty string. A null argument still gives a null item, and no new exception can appear, since isNull and optString both tolerate an absent key. Nothing about the keys or about what the server has to send is altered. The list of mixes in a thread is filled by calling fromJson on each array element, so it benefits without being touched.

A test should pin this down per field, not just for one of them, because the six reads are separate calls and any one could slip back. An object with all six text keys set to JSONObject.NULL should give six empty strings, and an object with none of them should give the same. A further case with the quoted string "null" as title should keep that title, which guards against someone later simplifying the helper to a string comparison. A nested object as config should still come back as its text.

One caution about how that test runs: some standalone builds of the org.json library already return the fallback for a JSON null in optString. A plain JVM test against such a build would pass even with the present lines and prove nothing about a phone. The null cases should therefore run on a device or against the platform's own implementation, where the present lines give "null" and the new ones give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes a mixed audio item with its pricing, purchase state, icons, a config string and a
  * preview audio address, built from server JSON by fromJson. Each field maps to one snake_case
- * key. The config value is kept as a string and is not parsed here.
+ * key. The config value is kept as a string and is not parsed here. A text key that the server
+ * sends as JSON null is treated like a key that it leaves out.
  */
 package cn.com.beltaren.guolongsleep.community.entity;
 
@@ -21,6 +22,11 @@
 	 */
 	private int payType;
 	private int price;
+	/**
+	 * The text fields below are empty strings when fromJson finds no value, whether the key is
+	 * missing or holds a JSON null. They are null only on an object that was created directly and
+	 * whose setter was not called, or was called with null.
+	 */
 	private String bbtName;
 	private String title;
 	private String icon;
@@ -63,6 +69,10 @@
 		return payType;
 	}
 
+	/**
+	 * Address of the preview audio. On an item built by fromJson an empty string means that there
+	 * is no preview to play, also when the server sent a JSON null for it.
+	 */
 	public String getPreviewAudio() {
 		return previewAudio;
 	}
@@ -117,6 +127,10 @@
 		this.bbtName = bbtName;
 	}
 	
+	/**
+	 * The config text as the server sent it, unparsed. On an item built by fromJson an empty string
+	 * means that there is no config, so a caller can test for that before parsing the text.
+	 */
 	public String getConfig()
 	{
 		return config;
@@ -134,6 +148,8 @@
 	/**
 	 * Returns null for a null object. Any other input cannot fail, since every key is read through
 	 * an opt method with a fallback: -1 for ints, an empty string for text and false for is_buy.
+	 * The fallback applies to a missing key and to a key that holds a JSON null. Text keys go
+	 * through optText for this, because optString alone does not treat the two alike.
 	 */
 	public static MixAudio fromJson(JSONObject target)
 	{
@@ -144,14 +160,30 @@
 		tar.setId(target.optInt("id",-1));
 		tar.setPayType(target.optInt("pay_type",-1));
 		tar.setPrice(target.optInt("price",-1));
-		tar.setBbtName(target.optString("bbt_name",""));
-		tar.setTitle(target.optString("title",""));
-		tar.setIcon(target.optString("icon",""));
-		tar.setIconPreview(target.optString("icon_preview",""));
+		tar.setBbtName(optText(target,"bbt_name",""));
+		tar.setTitle(optText(target,"title",""));
+		tar.setIcon(optText(target,"icon",""));
+		tar.setIconPreview(optText(target,"icon_preview",""));
 		tar.setBuy(target.optBoolean("is_buy",false));
-		tar.setConfig(target.optString("config",""));
-		tar.setPreviewAudio(target.optString("preview_audio", ""));
+		tar.setConfig(optText(target,"config",""));
+		tar.setPreviewAudio(optText(target,"preview_audio",""));
 		return tar;
+	}
+
+	/**
+	 * Reads a text value and returns the fallback when the key is missing or holds a JSON null.
+	 * On Android optString uses its fallback only for a missing key and turns a JSON null into the
+	 * text "null", which callers cannot tell from real content.
+	 *
+	 * Every other value comes back as optString gives it: a quoted "null" stays that text, and a
+	 * number or a nested object is returned in its text form.
+	 */
+	private static String optText(JSONObject source, String key, String fallback)
+	{
+		if(source.isNull(key)) {
+			return fallback;
+		}
+		return source.optString(key, fallback);
 	}
 
 	/**
